On the tag management screen, answers that come back late can leave the wrong thing on show. If I pick another category or refresh while products are still loading, the older answer still goes into the list. If the list reloads while a tag is being saved, the product can keep showing its old tag although the server took the new one. Two quick taps on one product can end on the first tag if their answers arrive swapped. The list should always belong to the newest refresh, and each product should show its last successfully saved tag.

Once the tags and categories are loaded, the screen sends two kinds of request, product pages and label saves, and both callbacks assume that nothing has changed since the request went out. The listProducts callback hands whatever arrives to productAdapter.setResult. The saveProductTags callback writes to the bean it captured at the tap and rebinds the row number it captured at the tap. Both assumptions fail as soon as the user is quicker than the network.

I take the product pages first. A tap on a category calls setPosition and then swipeRefresh, and the task listener calls loadProducts whatever isRefresh says. Suppose the user taps category 11 and then category 12 before the first answer is back. Nothing ties an answer to its request, so if the answer for 11 arrives last, its products go through setResult while 12 is the chosen category.

The save has a similar problem with positions and beans. Say product 50 sits at position 3 with label_id 9, and the user taps tag 4. While the save is on its way, a refresh replaces the beans and product 50 now sits at position 5. The present callback sets label_id 4 on the old bean, rebuilds that bean's tags and calls notifyItemChanged(3, "action1"). The new bean at position 5 keeps whatever label its page carried, which is 9 if the server read the page before the save.

Saves can also overtake each other. With taps on tag 4 and then tag 7 of the same product, the callbacks run in the order of the answers. If the answer for 7 comes first, the row shows 7 and then falls back to 4. The server most likely handled the taps in order and holds 7, so the screen disagrees with it until the next load.

For the pages I count refreshes in refreshNumber. The listener already receives isRefresh, so the count goes up there, and loadProducts remembers the value it started with. When the answer arrives and the number has moved on, the callback returns before it reaches setResult. In the category example the opening refresh takes 1, the request for 11 holds 2 and the request for 12 holds 3, so the answer for 11 is dropped whenever it arrives after the refresh for 12 has begun.

I count refreshes rather than all loads on purpose. A further page belongs to the refresh it continues, and it must not make the first page of that refresh look outdated. Comparing the category of the request with the current one would be another way, but it misses two refreshes of the same category, and it misses a user who goes from 11 to 12 and back to 11.

For the saves, each tap takes the next saveNumber, and savedLabels keeps the newest confirmed save of each product. onTagSaved ignores a confirmation whose number is lower than the one already recorded. With taps 4 and 7 numbered 1 and 2, an answer order of 2 and then 1 leaves the label at 7, while the order 1 and then 2 shows 4 briefly and ends on 7.

A tempting shortcut is to apply only the answer to the latest tap and ignore all others. That goes wrong when the latest save fails: the callback runs on success only, so the row would show the old label although the server accepted the earlier one. Comparing with the newest confirmed save avoids this, because if save 2 never succeeds, save 1 is still applied. Blocking further taps until an answer comes is no better, since a failed save gives this callback nothing with which to lift the block.

Once a confirmation is accepted, I look the product up again by id in productAdapter.data instead of trusting the old position. In the example this finds position 5, sets label_id 4 on the bean that is really in the list, rebuilds its tags and rebinds that row with the same "action1" payload. If the product is no longer in the list, because another category is open, there is no row to rebind and the method stops after recording the save. When nothing was reloaded, the lookup should find the same bean and row as before.

One order of events is still left. A page is requested, a save is confirmed, and only then does the page arrive with the label from before the save. Looking up the row does not help here, because the stale bean comes in afterwards. So loadProducts takes a snapshot of savedLabels when it sends the request, and applyLateSave compares each product's record with that snapshot. If the record has changed since, the saved label replaces the one in the page before withTags builds the tag copies. For product 50 the snapshot holds no record, the map holds label 4, and the page's 9 becomes 4.

The comparison with the snapshot matters, because applying every recorded label to every page would be wrong. A product's label may later be changed somewhere else, and a page requested after our save should be believed. In that case the snapshot and the map hold the same SavedLabel object, and the page's own label_id stands. I use the id as a string for the key, and the records live only as long as the activity does, so the map stays as small as the number of products tagged in one visit.

What goes to the server stays as it is: the same ids and label_id, with 0 for a tap on the checked tag, and the screen is still opened through start(context) from the store menu and the category head view. One thing to check is the list adapter. I assume that swipeRefresh runs the task with isRefresh true even while another load is running, and that setResult for the new refresh also ends an interrupted load of a further page. If swipeRefresh were ignored during a load, the category tap would need handling of its own.

A test should hold the answers back and release them in a chosen order. It should release the first category's page after the second's and expect only the second's products. It should confirm a save after a refresh has moved the product and expect the new row to carry the label, and confirm a save before an older page arrives and expect the saved label to survive. Two taps answered in reverse should end on the second tag, and a label of 0 deserves the same check, so that removing a tag is not undone by a late page.

@@ -3,7 +3,11 @@
  * every product page can be given the tags. Each product gets its own copies of the tags, with
  * selected marking its label_id, and taps on a tag come back as saveTag calls. A product holds at
  * most one label. A tap on another tag replaces it, and a tap on the checked tag sets label_id 0.
- * After the save succeeds, the bean is updated and its row rebound.
+ * After the save succeeds, the bean now in the list is updated and its row rebound.
+ *
+ * Answers can come back late or out of order. A product page asked for before the newest refresh is
+ * dropped, saves of one product count in the order of the taps, and a page that was asked for
+ * before a save succeeded is given the saved label.
  */
 package com.dorlalio.stores.module.store.product.tags
 
@@ -32,12 +36,28 @@
         fun start(context: Context) = context.startActivity(Intent(context, ProductTagManageActivity::class.java))
     }
 
+    /** A label the server has confirmed for a product, with the number of the tap that sent it. */
+    private class SavedLabel(val number: Int, val labelId: Int)
+
     val cateAdapter = CategoryTitleListAdapter()
     val productAdapter = ProductTagManageListAdapter()
     /**
      * Null until listProductTags answers; before then withTags gives products a null tag list.
      */
     private var tags: List<ProductTagBean>? = null
+    /**
+     * Counts the refreshes of the product list. A page belongs to the refresh that was the newest
+     * when it was asked for, and is dropped once there is a newer one.
+     */
+    private var refreshNumber = 0
+    /**
+     * Counts the saves sent, over all products, so that they can be put in the order of the taps.
+     */
+    private var saveNumber = 0
+    /**
+     * The newest confirmed save of each product, by product id.
+     */
+    private val savedLabels = hashMapOf<String, SavedLabel>()
 
     override fun createPresenter(): ProductsManageContract.Presenter = ProductsManagePresenter(this)
 
@@ -53,6 +73,7 @@
             recyclerViewCate.adapter = cateAdapter
             cateAdapter.setOnItemClickListener { _, _, position ->
                 cateAdapter.setPosition(position)
+                // The refresh also outdates the pages still on their way for the previous category.
                 productAdapter.swipeRefresh()
             }
             recyclerViewProduct.layoutManager = LinearLayoutManager(this@ProductTagManageActivity)
@@ -60,7 +81,11 @@
             productAdapter.setRefreshLayout(refreshLayout)
             productAdapter.setMultipleStatusView(multipleStatusView)
             productAdapter.setOnTaskListener(object : DorlaLioBaseListAdapter.OnTaskListener {
-                override fun onTask(isRefresh: Boolean, extra: Any?) = loadProducts()
+                override fun onTask(isRefresh: Boolean, extra: Any?) {
+                    // Further pages stay with the refresh they continue.
+                    if (isRefresh) refreshNumber++
+                    loadProducts()
+                }
             })
             productAdapter.setOnTagClickListener { pos, _, tag -> saveTag(pos, tag) }
         }
@@ -86,10 +111,29 @@
         )
         // With no categories, or a position outside the list, no collection_id is sent.
         cateAdapter.data.getOrNull(cateAdapter.currPosition)?.let { params["collection_id"] = it.id.toString() }
+        val refresh = refreshNumber
+        // The saves confirmed before this request; its page already has their labels.
+        val savedBefore = savedLabels.toMap()
         getPresenter().listProducts(false, params) { list ->
-            list?.forEach { withTags(it) }
+            // A newer refresh brings its own page, perhaps of another category.
+            if (refresh != refreshNumber) return@listProducts
+            list?.forEach { product ->
+                applyLateSave(product, savedBefore)
+                withTags(product)
+            }
             productAdapter.setResult(list)
         }
+    }
+
+    /**
+     * Gives a loaded product the label that was confirmed while its page was on the way.
+     * Example: the page says label_id 9, but a save of 4 succeeded after the page was asked for;
+     * the product gets 4. A save confirmed before the request leaves the page's label alone.
+     */
+    private fun applyLateSave(product: ProductBean, savedBefore: Map<String, SavedLabel>) {
+        val key = product.id.toString()
+        val saved = savedLabels[key] ?: return
+        if (saved !== savedBefore[key]) product.label_id = saved.labelId
     }
 
     /** The product's own copy of the store's tags, its label checked. */
@@ -113,13 +157,28 @@
         // Tapping the checked tag sends 0, which clears the label; any other tag sends its own id.
         // Example: with label_id 9, a tap on 9 sends 0 and a tap on 4 sends 4.
         val labelId = if (tag.selected) 0 else tag.id
+        val number = ++saveNumber
         getPresenter().saveProductTags(hashMapOf<String, Any>("ids" to listOf(product.id), "label_id" to labelId)) {
-            // The bean changes only after the server succeeds, and then its tag copies are rebuilt
-            // from it.
-            product.label_id = labelId
-            withTags(product)
-            // Rebinds only that row, with "action1" as the payload.
-            productAdapter.notifyItemChanged(pos, "action1")
+            onTagSaved(product, SavedLabel(number, labelId))
         }
     }
+
+    /** Records a save the server has confirmed and shows it, if the product is still in the list. */
+    private fun onTagSaved(product: ProductBean, saved: SavedLabel) {
+        val key = product.id.toString()
+        // The answer to an earlier tap must not undo a later one that was confirmed first.
+        val newest = savedLabels[key]
+        if (newest != null && newest.number > saved.number) return
+        savedLabels[key] = saved
+        // The list may have been reloaded since the tap, so the row and its bean are looked up anew.
+        val pos = productAdapter.data.indexOfFirst { it.id == product.id }
+        if (pos < 0) return
+        // The bean changes only after the server succeeds, and then its tag copies are rebuilt
+        // from it.
+        val shown = productAdapter.data[pos]
+        shown.label_id = saved.labelId
+        withTags(shown)
+        // Rebinds only that row, with "action1" as the payload.
+        productAdapter.notifyItemChanged(pos, "action1")
+    }
 }
